Recording progress on an "under way" todo saves it whatever state it is in by then. If the todo's end time passes while the record dialog is open, or it has already been finished and the record pushes its count past the total, the save still goes through to the cloud or to the local database. That leaves a record on a todo that belongs in the failed tab, or a count above its total. The save should be refused in those cases, with the usual error, before anything is written. A record that exactly reaches the total must still be accepted.

The model's `done` method takes a `Todo` whose count and operate log have already been updated by the record dialog. It checks only that the bean is not null. It then sets backups to false and saves: through `MyLCUtils.saveObservable` when a user id is present, otherwise through the Room dao wrapped in a `BaseHttpResult` with code 0. Nothing asks whether the todo is still one that may take a record. The tab itself is defined by `isInTab`: start time at or before now, end time strictly after now, and count below allCount. The comment on `whereEndTime` says strictly greater is chosen as the complement of the failed tab's `endTime <= now`.

The gap is the time between opening the dialog and saving. A todo can cross its end time in that window, and then it belongs to the failed tab. It can also come in with a count that has already reached allCount, for example from a stale list, and then the dialog's increment takes it past the total. Today both cases are saved as if they were normal.

I can't simply call `isInTab` from `done`. The count is already incremented when `done` runs, so the record that finishes a todo (count going from allCount minus one to allCount) would fail `count < allCount` and be refused, though it is the most ordinary record of all. So I split the check in two. `isRecordWindowOpen(todo, now)` holds the time bounds, start at or before now and end strictly after now. `isCountWithinLimit(todo)` allows count up to and including allCount. I also rewrite `isInTab` on top of `isRecordWindowOpen`, keeping its own `count < allCount` term. That keeps the tab filter and the record check on one definition of the time window, and `isInTab` returns exactly what it returns today. Both helpers are protected, like the other hooks, so a subclass could adjust them.

For `now` I use `System.currentTimeMillis()`. This is probably the same clock the base class passes into `isInTab` and `whereEndTime`, but that still has to be checked in the base model. If the base used another unit, the comparison against `getEndTime` would be meaningless. The check goes inside the `subscribe` of `Observable.create`, right after the null check and before `setBackups(false)`. So a refused todo is neither flagged nor saved, and the failure reaches subscribers through onError like the null case does today, because an exception thrown in `subscribe` becomes onError. The in-memory bean still carries the dialog's increment, since the dialog changed it before `done` was called. I won't claim the bean stays untouched, only that nothing is written.

For the error text I reuse `R.string.param_exception`, the message the null check already uses. A more specific message would need a new string resource outside this class. The caller sees the same kind of failure it already handles for a bad parameter, which fits: the parameter is a todo that can no longer take this record. If a specific message is wanted later, it can be swapped in at that one spot.

Two cases show the change. Take allCount 3 with a count of 2 before the dialog, so 3 after, and an end time still ahead. Today it is saved; with the check, the window is open and 3 is not above 3, so it is saved as before, and it then drops out of this tab through `isInTab`. Now take end time T and a save at T plus a few milliseconds. Today it is saved, though the failed tab already claims it. With the check, `getEndTime() > now` is false, so the observable errors and neither the cloud nor Room is written. A todo that arrives with count 3 of 3 and is bumped to 4 is likewise refused, because 4 is above 3.

The boundaries follow the existing comparisons exactly. End time equal to now is refused, matching the failed tab's `<=`. Start time equal to now is accepted, matching `isInTab`'s `<=`. Count equal to allCount is accepted. A test should pin these three edges. It should also check that a refused save never calls the dao update, and that a valid save still emits a result with code 0 on the local path.

The signature of `done` stays the same. The presenter only creates the model, so nothing calling it needs to change, but subscribers of `done` now see an error where they used to see success in the two stale cases. The Javadoc on `done` and on the class say so, so that whoever handles the error knows why it can happen. The query, the dao call and the save paths are otherwise left alone.

@@ -24,6 +24,7 @@
 
 /**
  * "Under way" tab: started, endTime still ahead and count below allCount.
+ * A record is only saved while the todo's time window is open and its count stays within allCount.
  */
 public class TodoUnderWayModel extends TodoBaseModel implements ITodoUnderWayContract.Model {
 
@@ -40,12 +41,29 @@
 
     @Override
     protected boolean isInTab(Todo todo, long now) {
-        return todo.getStartTime() <= now && todo.getEndTime() > now && todo.getCount() < todo.getAllCount();
+        return isRecordWindowOpen(todo, now) && todo.getCount() < todo.getAllCount();
+    }
+
+    /**
+     * Whether a record may still be taken at {@code now}: the same time bounds as {@link #isInTab},
+     * so a todo that has slipped into the failed tab, or has not started yet, is refused.
+     */
+    protected boolean isRecordWindowOpen(Todo todo, long now) {
+        return todo.getStartTime() <= now && todo.getEndTime() > now;
+    }
+
+    /**
+     * Whether the already incremented count is still within allCount. Reaching allCount is the
+     * record that finishes the todo; going past it means it was finished before this record.
+     */
+    protected boolean isCountWithinLimit(Todo todo) {
+        return todo.getCount() <= todo.getAllCount();
     }
 
     /**
      * Saves a todo whose count and operate log TodoDonePop has already updated: to the cloud when
-     * signed in, else to Room.
+     * signed in, else to Room. Fails with an IllegalStateException, before anything is saved, when
+     * the todo's time window has closed or not yet opened, or when its count has gone past allCount.
      */
     @Override
     public Observable<BaseHttpResult<Todo>> done(final Todo bean) {
@@ -53,6 +71,11 @@
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 if (bean == null) {
+                    throw new IllegalStateException(CommonUtils.getString(R.string.param_exception));
+                }
+                // Checked before setBackups so a refused todo is neither flagged nor saved.
+                long now = System.currentTimeMillis();
+                if (!isRecordWindowOpen(bean, now) || !isCountWithinLimit(bean)) {
                     throw new IllegalStateException(CommonUtils.getString(R.string.param_exception));
                 }
                 bean.setBackups(false);
